In the customer filter sheet, entering a turnover, order count or discount range backwards, such as 500 to 100, applies a range that no customer can match. Accept should treat such bounds as the same range in ascending order, and the displayed values should agree. Open-ended ranges must keep working.

When the filter is accepted, setFilters reads each pair of inputs through getPairValue and hands the two texts to setFilterRange as they stand. getPairValue only calls toString on each field, so nothing compares the bounds. With turnover typed as "500" and "100", the filter receives "500" as its start and "100" as its end. Taken literally, that is an empty range, though the user's meaning is clear.

I want the inputs themselves put in order before they are read, not just the strings passed to setFilterRange. Reordering only the strings would leave the fields, and the saved display state, showing 500 to 100 while the filter uses 100 to 500. Writing the swapped texts back into the EditTexts should also update filterView through the text listeners on those inputs; that link deserves a check, because the confirm callback passes the display state along as well. Rejecting the input with a message would be stricter, but it needs new wording and makes the user retype something that has only one sensible reading.

The comparison has to be numeric. As text, "9" sorts after "10", so a plain string comparison would wrongly flip a valid range; as BigDecimal, 9 is below 10 and both fields stay put. BigDecimal also copes with fractional discounts without rounding. An empty bound does not parse, so "100" with an empty end still reaches the filter as "100" and "". Text that is not a number is likewise left alone, and equal bounds are not touched.

With the new behaviour, "500" and "100" become "100" and "500" both on screen and in the filter. I leave the two date ranges out: they hold formatted dates, which need different parsing, and the date picker is probably the better place to constrain them. Tests should pin the reversed pair for all three numeric sections, the 9 and 10 case, a single open bound, and agreement between the two objects given to the confirm callback.

@@ -202,6 +202,11 @@
             filterHelper.setFilterRange(FilterHelper.FilterType.DATE_ORDERS, ini, end)
         }
 
+        // Numeric bounds typed the wrong way round are swapped on screen before they are read.
+        orderBounds(edtTurnoverStart, edtTurnoverEnd)
+        orderBounds(edtOrderNumStart, edtOrderNumEnd)
+        orderBounds(edtDiscountStart, edtDiscountEnd)
+
         getPairValue(edtTurnoverStart, edtTurnoverEnd).let { (ini, end) ->
             filterHelper.setFilterRange(FilterHelper.FilterType.TURNOVER, ini ?: "", end ?: "")
         }
@@ -540,6 +545,20 @@
     }
 
     /**
+     * Swaps the texts of two inputs when both are numbers and the start is above the end; an empty
+     * or non-numeric bound leaves them as they are. The watchers carry the swap into filterView.
+     */
+    private fun orderBounds(startView: EditText, endView: EditText) {
+        val (start, end) = getPairValue(startView, endView)
+        val startNumber = start?.toBigDecimalOrNull() ?: return
+        val endNumber = end?.toBigDecimalOrNull() ?: return
+        if (startNumber > endNumber) {
+            startView.setText(end)
+            endView.setText(start)
+        }
+    }
+
+    /**
      * Sets the callback run after Accept has written the inputs into filterHelper and before the
      * sheet is dismissed.
      */
